If a list screen asks for the next page twice before the first request has answered, the loader asks for the same page twice. This happens with fast scrolling or with a scroll listener and a footer both firing. Both answers are then appended, so the list shows duplicate items and the page counter moves on only once. Callers need a way to have extra load-more calls ignored while a page request is still pending. It should be opt-in, so existing screens and subclasses behave exactly as they do today.

In Paging mode, loadMoreData reads pageIndex, adds one and calls requestPage. pageIndex only moves past 1 when the subclass reports back through handleMoreData, which copies loadInfo.pageIndex. Nothing records that a request is already under way. Take a successful first load that leaves pageIndex at 1. Two quick loadMoreData calls both read 1 and both call requestPage(2). When the two answers arrive, handleMoreData runs twice. With data non-null and 20 items per answer, data.addAll appends the same 20 items twice, so 20 becomes 60 instead of 40. The listener gets onMoreDataLoaded twice, with the duplicates in the copied list. The user-home presenter is one example: it passes setPageIndex(page) into handleMoreData, so both answers also write 2 into pageIndex, and the duplication goes unnoticed.

The fix is to mark a page request as pending when loadMoreData hands work to requestPage, and clear the mark when handleMoreData runs. While the mark is set, a new loadMoreData call is dropped. I use an AtomicBoolean and compareAndSet(false, true) at the top of loadMoreData. That way two calls from different threads cannot both get through, which a plain read followed by a write would allow. The class already uses AtomicInteger for pageIndex, so this matches, and it needs only one more import.

I make it opt-in through a public setter next to setLoadMoreMode, defaulting to off. If it were always on, any subclass that skips handleMoreData on some failure path would never be allowed to load more again. The requestPage comment says results are expected through handleMoreData, but I can't assume every subclass does that on every error branch. With the option off, the flag is never set by loadMoreData and the method behaves as now. Turning the option off also clears the flag, so switching it at runtime cannot leave the loader stuck.

A dropped call gets no callback. The first call's answer still arrives through onMoreDataLoaded, and a second callback for the same page is exactly the noise being removed. Reporting CODE_LOAD_ERROR instead, as the page < 1 branch does, would probably make screens show an error while the real request is still in flight. So I only log and return.

The page < 1 branch needs care. With the option on, compareAndSet has already set the flag, but this branch calls no requestPage, so no handleMoreData will come to clear it. I clear the flag there before notifyLoadMoreFinished. Without that, a loadMoreData before the first successful load would block every later one. The non-Paging branch calls requestPage(0), so it is guarded the same way and cleared by handleMoreData.

In handleMoreData I clear the flag first, before the loadInfo null check. A subclass that answers with a null loadInfo gets no state change and no callback today. It has still answered, so the next loadMoreData should be allowed. Clearing on failed result codes is just as needed, since a failed page has to be retryable. The listener is posted to the main thread after the flag is cleared, so a load-more triggered from inside onMoreDataLoaded is already allowed.

I leave handleAllData and handleRefreshData alone. A refresh that finishes while a page request is pending does not end that request; its answer still comes through handleMoreData. Clearing the flag early there would reopen the window for duplicates. release only drops posts and the listener. A released controller is probably not reused, so I don't touch it.

With the option on, pageIndex at 1, and two loadMoreData calls before any answer: the first sets the flag and calls requestPage(2), and the second logs and returns. One handleMoreData appends 20 items, so 20 becomes 40, and one callback fires. A third call after that answer requests page 3. With the option off, the same sequence gives the present 60 items and two callbacks. A test should pin down several things. With skipping on, two calls before an answer give one requestPage. An answer with a null or failing loadInfo re-allows the next call. The page < 1 error path can be repeated and later succeed. With skipping off, requestPage is called every time.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +49,16 @@
 	 * loadInfo.pageIndex.
 	 */
 	private AtomicInteger pageIndex = new AtomicInteger(0);
+	/**
+	 * When true, loadMoreData is ignored while an earlier requestPage call has not yet been
+	 * answered through handleMoreData. Off by default.
+	 */
+	private volatile boolean skipLoadMoreWhileLoading = false;
+	/**
+	 * Set when loadMoreData hands a page to requestPage and cleared when handleMoreData runs;
+	 * only set while skipLoadMoreWhileLoading is on.
+	 */
+	private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
 	public BaseDataController() {
 		handler = new Handler(Looper.getMainLooper());
@@ -64,6 +75,17 @@
 
 	public void setLoadMoreMode(LoadMoreMode mode) {
 		this.loadMoreMode = mode;
+	}
+
+	/**
+	 * Makes loadMoreData drop calls that arrive while a page request is still pending, so the
+	 * same page is not requested and appended twice.
+	 */
+	public void setSkipLoadMoreWhileLoading(boolean skip) {
+		this.skipLoadMoreWhileLoading = skip;
+		if (!skip) {
+			loadingMore.set(false);
+		}
 	}
 
 	@Override
@@ -102,12 +124,20 @@
 	@Override
 	public void loadMoreData() {
 		Log.d(LOG_TAG, "loadMoreData mLoadMoreMode：" + loadMoreMode);
+		// With skipping on, a call made while the previous page is still pending is dropped
+		// without a callback; the pending request's result is still reported as usual.
+		if (skipLoadMoreWhileLoading && !loadingMore.compareAndSet(false, true)) {
+			Log.d(LOG_TAG, "loadMoreData skipped, previous page still loading");
+			return;
+		}
 		if (loadMoreMode == LoadMoreMode.Paging) {
 			int page = pageIndex.get();
 			Log.d(LOG_TAG, "loadMoreData mPageIndex：" + page);
 			// A page below 1 means no successful load yet, so CODE_LOAD_ERROR is reported and
 			// nothing is requested; after a first load, page 1 leads to requestPage(2).
 			if (page < 1) {
+				// Nothing is requested, so no handleMoreData will come to clear the flag.
+				loadingMore.set(false);
 				notifyLoadMoreFinished(
 						new LoadInfo().setResultCode(DataLoadListener.CODE_LOAD_ERROR),
 						null);
@@ -327,6 +357,9 @@
 
 	protected void handleMoreData(List<T> list, LoadInfo loadInfo, Object otherObject) {
 		Log.d(LOG_TAG, "handleMoreData loadInfo:" + loadInfo + " otherObject:" + otherObject + " list: " + list + " mData: " + data);
+		// Any answer to requestPage, even a failed one or one with a null loadInfo, ends the
+		// pending request so the next loadMoreData can go through.
+		loadingMore.set(false);
 		if (loadInfo != null) {
 			int listSize = list != null ? list.size() : 0;
 			if (loadInfo.resultCode == DataLoadListener.CODE_SUCCESS) {
